The active challenges screen does not keep track of its own state. Every time the activity is recreated, it puts another list into the container even though the system has already restored the earlier one. It also opens a detail screen for every request on the event bus, so a quick double tap stacks two details, and a copy of the screen hidden further down the back stack answers too. Recreation should leave one list. Only a screen that is showing should open a detail, one at a time, including after recreation. Results must still reach the fragments.

Two things go wrong on this screen, and both come from the activity not asking what it has already done. In `onCreate` it calls `startFragment` with a fresh `ActiveChallengeListFragment` unconditionally, and the comment there says outright that this includes recreation. In the bus subscriber, every `openChallengeDetailFragment` message leads straight to `startActivityForResult`, with no check on whether a detail is already on its way or whether this activity is even on screen.

The fragment half is the simpler one. When Android recreates an activity, the fragment manager restores the fragments it had, so by the time `super.onCreate` returns the old list is back under the container id. Adding a new one on top gives two lists, each probably loading its own data. Even if `startFragment` happens to replace rather than add, the restored list and whatever scroll position it kept are thrown away. Either way the restored fragment is the one I want to keep.

I could test `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager whether something already sits in `com.puml.app.R.id.container`, because that is the actual question: a saved state without a list in it would otherwise leave an empty screen. The lookup has to come after `super.onCreate`, since that is when restoration happens. It relies on `startFragment` using the container id it is given, which is probably so, as that is why the id is passed.

The detail half starts from how the subscription is bound. `bindUntilEvent(ActivityEvent.DESTROY)` means a stopped activity is still subscribed. The screen is started from the home challenge list, the profile and another home fragment, so two instances in one back stack are quite possible. A message published by the list on top then reaches both, and each starts its own `ChallengeDetailActivity`. Unsubscribing at stop would mean resubscribing at start, and the hook that sets up the subscription seems meant to run once, so I leave the binding alone and decide at the moment a message arrives.

For that decision I use the lifecycle state and require at least `STARTED`. `RESUMED` would be stricter, but in multi-window mode an activity can be visible and paused, and refusing a tap there would be a new fault. The cost of the looser bound is that an instance showing behind a translucent activity would still answer. That is a narrow case, and in it the instance is at least partly visible.

The lifecycle check cannot stop a double tap, because `startActivityForResult` returns before the activity is paused, so a second message still finds it started. It needs a flag of its own, set once the start call has returned and cleared when the result for that request comes in. Setting it after the call matters: if starting the activity throws, the flag stays false and the screen does not lock itself out. A time-based throttle on the stream would be shorter, but it guesses at a window, whereas the result tells me exactly when the detail has gone.

Clearing on the result is dependable because Android delivers one even when the user simply presses back, with `RESULT_CANCELED`. Only the detail's own request code may clear the flag, so the bare 111 has to become a shared constant, now that both the start and the result depend on it. The value stays 111, because the fragments receive the code as well and one of them may compare against it. I clear the flag before handing the result to the fragments, so a fragment that reacts by asking for another challenge is not refused by a detail that has already closed.

The flag also has to survive recreation. If the device rotates or the process dies while the detail is on top, a new activity instance comes up and receives the pending result. Without saved state that instance would believe no detail is open. I write the flag in `onSaveInstanceState` and read it back at the very start of `onCreate`, ahead of `super.onCreate`, because the base class probably sets up the subscription from there and the flag should be right before any message can arrive. The result is delivered after `onCreate`, so it clears the restored value in the normal way.

Take a recreation example. A user opens the screen and rotates twice. Under the present lines `startFragment` runs three times, once per `onCreate`, and if it adds, as the comment says, three lists end up attached and a later result is forwarded to all three. Under the new lines the first `onCreate` finds nothing in the container and starts the list, while the next two find the restored one and skip it. One list remains and the result arrives there once.

Now two messages in quick succession for the same challenge. Today each one starts a detail with request code 111, so the user has to press back twice. With the flag, the first message starts the detail and leaves the flag true, the second returns early, and back produces request code 111 with result code 0, which sets the flag to false. A third tap after that opens a detail again. A request turned away is dropped rather than queued, since opening a second detail as soon as the first closes would surprise the user.

Moving the launch into its own private function keeps the subscriber readable now that there is a condition in front of it. The message's challenge, rank and rank suffix and the `ACTIVE` type go to `ChallengeDetailActivity.intent` exactly as before. The comments that describe unconditional adding and the lifetime of the subscription need to follow the new behaviour, and so does the summary at the top.

Tests should pin down a few things: one fragment in the container after a recreate; one started activity after two messages; none from a stopped instance; and a further start allowed after a result with code 111 but not after one with another code. Recreating while a detail is open and then publishing a message should start nothing. One thing to check is whether an existing test opens several challenges in a row without delivering a result in between, because it would now see only the first.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the list of active challenges. onCreate puts ActiveChallengeListFragment into
- * the container. subscribeToViewModelWhenInit listens on the local event bus for
- * ActiveChallengeLocalMessage and, when asked, opens ChallengeDetailActivity for a result. Results
+ * the container unless a restored one is already there. subscribeToViewModelWhenInit listens on
+ * the local event bus for ActiveChallengeLocalMessage and, when asked, opens
+ * ChallengeDetailActivity for a result. Only a started activity answers, and only with one detail
+ * screen at a time, which also holds after the activity has been recreated. Results
  * that come back are passed on to every attached fragment, so the list can react to what happened
  * on the detail screen. The view model comes from a named factory that ActiveChallengeModule
  * provides.
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -59,16 +62,37 @@
     //endregion
     //region life circle
 
+    /**
+     * True from the moment this activity starts a detail screen until the result of that screen
+     * comes back. Kept in the saved state, because the activity may be recreated in between.
+     */
+    private var isDetailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right before any message can arrive.
+        isDetailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
         super.onCreate(savedInstanceState)
-        // The list fragment is added into the container view on every onCreate call, including
-        // when the activity is recreated.
-        startFragment(ActiveChallengeListFragment.newInstance(), ActiveChallengeListFragment.TAG, com.puml.app.R.id.container, false)
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment here, so a new one is only needed while the container is empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(com.puml.app.R.id.container)
+        if (restoredFragment == null) {
+            startFragment(ActiveChallengeListFragment.newInstance(), ActiveChallengeListFragment.TAG, com.puml.app.R.id.container, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("Request code = $requestCode Result Code = $resultCode")
+        if (requestCode == REQUEST_CHALLENGE_DETAIL) {
+            // Cleared before the fragments hear of the result, so that one of them may ask for
+            // another challenge while handling it.
+            isDetailOpen = false
+        }
         // The activity, not a fragment, starts the detail screen, so the result lands here first
         // and is passed on to each fragment currently attached.
         supportFragmentManager.fragments.forEach { fragment -> fragment.onActivityResult(requestCode, resultCode, data) }
@@ -77,26 +101,46 @@
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // Only ActiveChallengeLocalMessage events reach this subscriber, and bindUntilEvent ends
-        // the subscription when the activity is destroyed.
+        // the subscription when the activity is destroyed. A stopped activity therefore still
+        // hears them, and openChallengeDetail decides whether to act on one.
         LocalMessageEventProvider.kotlinLocalMessageObservable(ActiveChallengeLocalMessage::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
                 when (it) {
-                    is ActiveChallengeLocalMessage.openChallengeDetailFragment -> {
-                        // Copies the challenge, rank and rank suffix from the message and marks
-                        // the detail screen as the ACTIVE type.
-                        val intent = ChallengeDetailActivity.intent(
-                            context = this,
-                            challenge = it.challenge,
-                            challengeDetailType = ChallengeDetailType.ACTIVE,
-                            userRank = it.userRank,
-                            userRankSuffix = it.userRankSuffix
-                        )
-                        // This request code is the one logged and passed on in onActivityResult.
-                        startActivityForResult(intent, 111)
-                    }
+                    is ActiveChallengeLocalMessage.openChallengeDetailFragment -> openChallengeDetail(it)
                 }
             }
+    }
+
+    /**
+     * Opens the detail screen for the challenge in the message. A request that comes at the wrong
+     * moment is dropped, not kept for later.
+     */
+    private fun openChallengeDetail(message: ActiveChallengeLocalMessage.openChallengeDetailFragment) {
+        if (!canOpenChallengeDetail()) {
+            return
+        }
+        // Copies the challenge, rank and rank suffix from the message and marks the detail screen
+        // as the ACTIVE type.
+        val intent = ChallengeDetailActivity.intent(
+            context = this,
+            challenge = message.challenge,
+            challengeDetailType = ChallengeDetailType.ACTIVE,
+            userRank = message.userRank,
+            userRankSuffix = message.userRankSuffix
+        )
+        startActivityForResult(intent, REQUEST_CHALLENGE_DETAIL)
+        // Set last, so a failed start does not block later requests.
+        isDetailOpen = true
+    }
+
+    /**
+     * False while this activity is stopped, for example below another instance in the back stack,
+     * and while a detail screen it started has not returned its result.
+     */
+    private fun canOpenChallengeDetail(): Boolean {
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isOnScreen && !isDetailOpen
     }
 
 
@@ -122,5 +166,12 @@
         }
 
         const val TAG = ".ActiveChallengeActivity"
+
+        /**
+         * Request code of the detail screen. The fragments receive it too, with the result.
+         */
+        private const val REQUEST_CHALLENGE_DETAIL = 111
+
+        private const val STATE_DETAIL_OPEN = "state_detail_open"
     }
 }
